List properties can only be bound to accessors declared with exactly `List<Foo>`. A getter returning `List<? extends Foo>`, or a setter taking `List<? extends Foo>` or `List<? super Foo>`, is rejected although it is safe to use, so authors must loosen good signatures or write wrapper methods.

Accept a wildcard whose bound is the expected class when it suits the accessor, with a missing upper bound counting as Object. A getter returning `List<? super Foo>` must still fail, with a message saying its elements cannot be read as Foo. Other mismatches keep their messages, and the public `checkList` stays strict.

Both accessor checks hand the generic property type to `checkPropertyClass`, which for a list property forwards it to `checkList`. That method insists on a parameterized type, insists that the raw type is `List`, and then compares the single type argument to the expected class with `equals`. A wildcard argument is a `WildcardType` object and never a `Class`, so it can never be equal, whatever its bound says. That comparison is the whole cause of the restriction, and the comment above it says as much.

Take a property whose element class is `Number` and a getter declared to return `List<? extends Number>`. Today the argument is the wildcard, the comparison is false, and the check fails with "Component of type 'java.util.List<? extends java.lang.Number>' should be of type 'java.lang.Number'". Yet every element of that list is a `Number`, and the erased return type is still `List`. The refusal protects nobody, and the text reads oddly to an author who did name the right class.

The rule has to depend on the direction of use. A getter produces a list whose elements are read as the expected class, so an upper bound is what guarantees safety. A setter receives a list of the expected class, and both `List<? extends Number>` and `List<? super Number>` can take a `List<Number>`. A getter returning `List<? super Number>` is the one bounded form that has to stay out, because such a list may really be a `List<Object>` holding strings.

So the check needs to know whether it is serving a getter or a setter, and `checkPropertyClass` does not know that today. I pass it in as a small private enum, `ListAccess`, with `READ` and `WRITE`. A second boolean beside `isList` would work too, but two adjacent booleans at three call sites are easy to swap by mistake, and the enum gives me a natural place to state why each direction accepts what it does.

The simplest alternative is to relax `checkList` itself. I decide against it because it is public and takes only a type and a component class, so it cannot tell reading from writing. It would have to accept the lower bound for everybody or for nobody, and any caller relying on its exact meaning would silently get a weaker guarantee. It keeps its signature and its strictness, and the new tolerance lives in a private method that only the accessor checks reach.

That private method, `checkAccessorList`, still needs the same two structural tests before it can look at the argument. Rather than repeat them, I move them into a helper, `getListArgument`, which returns the type argument or fails with the two existing messages, spelled exactly as now. `checkList` then becomes the helper plus its `equals` comparison. The order of the tests stays the same, so a raw `List` is still reported as not generic and a `Set<Number>` is still reported as not being a `java.util.List`.

For a wildcard, I compare the upper bound first. `getUpperBounds` gives `Object` when none is declared, so reading its first element is safe for a plain `?` and for a lower-bounded wildcard as well. If the bound equals the expected class, the accessor is fine in both directions. For the `Number` getter above, the upper bound is `Number.class`, the comparison is true, and the check returns normally where it used to throw.

If the upper bound does not match, I look at the lower bound. With a setter parameter of `List<? super Number>`, the upper bound is `Object`, the lower bound is `Number.class`, and the access is `WRITE`, so it passes. With a getter returning that same type the access is `READ`, and it fails with "Elements of 'java.util.List<? super java.lang.Number>' cannot be read as 'java.lang.Number'". The old wording would be unhelpful there, since the author did use the right class but in the wrong direction.

Everything else falls through to `checkList`. An exact class passes there as before, and a wildcard bounded by some other class fails with the usual component message. This keeps a single place that decides the exact match and words the mismatch, so the two paths cannot drift apart. It parses the type twice for the exact case, which is a cast and two comparisons, and I do not consider that worth avoiding.

I keep the bounds exact instead of accepting any compatible one. A getter returning `List<? extends Integer>` for a `Number` property would be safe to read, but a non-list property demands class equality in the same method, and today a plain `List<Integer>` is refused for `Number`. Allowing subtypes only behind a wildcard would be a strange inconsistency. The wildcard is therefore treated as another spelling of the same component class, not as a door to different ones.

`Object` deserves a moment, because the missing bound makes it special. For an `Object` property, `List<?>` now passes for getters and setters, which is right: any element is an `Object`, and a `List<Object>` can be passed to it. `List<? super String>` passes too through its `Object` upper bound, and that is equally sound in both directions. For a `Number` property, `List<?>` still fails with the component message. A nested generic bound such as `? extends List<String>` is not a `Class`, so it fails as well.

The program's POJO type builder calls both checks with its own list flag, and passes a literal false for other properties. The public signatures of `checkGetter` and `checkSetter` do not move, so those calls compile unchanged, and the branch for non-list properties is untouched. What comes after a successful check probably works on the erased `List`, which is identical for all these forms. It still has to be checked that nothing there adds elements to a list obtained from a getter, since an upper-bounded list may hold a narrower type than the property class.

Two comments would turn false. The file header says a list property must be exactly `List` of the expected class, so it has to describe the bounded forms and the strict public check. The remark in `checkGetter` names `checkList` as the reader of the element type, which is no longer the first method to look at it, so I word it in terms of the check in general. The comment inside `checkList` about wildcards and nested generics stays true there.

Tests should cover each direction with each bound, on static and instance accessors, because the setter check has two separate calls that must both say `WRITE`. They should pin the cause message of the lower-bounded getter, the unchanged component message for `List<? extends Integer>` against `Number`, and the unbounded wildcard against both `Object` and `Number`. One more case should call `checkList` directly with `List<? extends Number>` and expect a failure, so that nobody later merges the two methods and loosens the public one by accident.

@@ -2,7 +2,10 @@
  * Validates reflected methods as property getters and setters for a parent Java class, and looks
  * up declared methods by exact signature. An accessor may be an instance method declared on a
  * supertype of the parent, or a static method whose first parameter accepts the parent. The
- * property type must equal the expected class or, for lists, be exactly List of it. Check failures
+ * property type must equal the expected class or, for lists, be List of it. The list argument may
+ * also be a wildcard bounded by that same class: an upper bound suits getters and setters, a lower
+ * bound suits setters only. The public checkList takes no bounded form into account and requires
+ * exactly List of the class. Check failures
  * raise CheckException, wrapped once with the method and parent named. Lookup failures raise
  * EbxRuntimeException.
  */
@@ -18,6 +21,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 public final class ReflectHelper
@@ -48,13 +52,32 @@
     }
   }
 
+  /**
+   * How an accessor uses the list it returns or takes. It decides which wildcard arguments are
+   * accepted in addition to the exact component class.
+   */
+  private enum ListAccess
+  {
+    /**
+     * A getter: the elements of the returned list are read as the component class, which only an
+     * upper bound guarantees.
+     */
+    READ,
+
+    /**
+     * A setter: a List of the component class is passed in, which both an upper and a lower bound
+     * allow.
+     */
+    WRITE
+  }
+
   public static
   void checkGetter(Method getter, Class<?> parentJavaClass, Class<?> propertyJavaClass, boolean isList) throws CheckException
   {
     try
     {
-      // The generic return type is used so that checkList can see the List element type.
-      checkPropertyClass(getter.getGenericReturnType(), propertyJavaClass, isList);
+      // The generic return type is used so that the check can see the List element type.
+      checkPropertyClass(getter.getGenericReturnType(), propertyJavaClass, isList, ListAccess.READ);
       int modifiers = getter.getModifiers();
       // A static getter takes the parent object as its one parameter. An instance getter takes
       // none, and its declaring class must accept the parent class.
@@ -99,7 +122,7 @@
           throw new CheckException("Static method should have exactly two parameters");
         }
         checkAssignable(setter.getParameterTypes()[0], parentJavaClass);
-        checkPropertyClass(setter.getGenericParameterTypes()[1], propertyJavaClass, isList);
+        checkPropertyClass(setter.getGenericParameterTypes()[1], propertyJavaClass, isList, ListAccess.WRITE);
       }
       else
       {
@@ -108,7 +131,7 @@
           throw new CheckException("Method should have exactly one parameter");
         }
         checkAssignable(setter.getDeclaringClass(), parentJavaClass);
-        checkPropertyClass(setter.getGenericParameterTypes()[0], propertyJavaClass, isList);
+        checkPropertyClass(setter.getGenericParameterTypes()[0], propertyJavaClass, isList, ListAccess.WRITE);
       }
     }
     catch(CheckException ce)
@@ -121,18 +144,9 @@
   public static
   void checkList(Type type, Class<?> componentType) throws CheckException
   {
-    if(!(type instanceof ParameterizedType))
-    {
-      throw new CheckException("Type '" + type.getTypeName() + "' is not an generic type");
-    }
-    ParameterizedType parameterizedType = (ParameterizedType)type;
-    if(!List.class.equals(parameterizedType.getRawType()))
-    {
-      throw new CheckException("Type '" + type.getTypeName() + "' is not '" + List.class.getName() + "'");
-    }
     // The type argument is compared to componentType with equals, so only that exact class
     // matches; a wildcard or a nested generic argument fails.
-    if(!componentType.equals(parameterizedType.getActualTypeArguments()[0]))
+    if(!componentType.equals(getListArgument(type)))
     {
       throw new CheckException(
           "Component of type '" + type.getTypeName() + "' should be of type '" + componentType.getName() + "'");
@@ -195,12 +209,61 @@
     }
   }
 
-  private static
-  void checkPropertyClass(Type getterOrSetterJavaType, Class<?> propertyJavaClass, boolean isList) throws CheckException
+  /**
+   * Returns the type argument of a List type, and fails for a raw type or any other generic type.
+   */
+  private static
+  Type getListArgument(Type type) throws CheckException
+  {
+    if(!(type instanceof ParameterizedType))
+    {
+      throw new CheckException("Type '" + type.getTypeName() + "' is not an generic type");
+    }
+    ParameterizedType parameterizedType = (ParameterizedType)type;
+    if(!List.class.equals(parameterizedType.getRawType()))
+    {
+      throw new CheckException("Type '" + type.getTypeName() + "' is not '" + List.class.getName() + "'");
+    }
+    return parameterizedType.getActualTypeArguments()[0];
+  }
+
+  /**
+   * Checks the list type of an accessor. Besides List of the component class, a wildcard bounded
+   * by exactly that class is accepted when it is safe for the given access.
+   */
+  private static
+  void checkAccessorList(Type type, Class<?> componentType, ListAccess access) throws CheckException
+  {
+    Type argument = getListArgument(type);
+    if(argument instanceof WildcardType)
+    {
+      WildcardType wildcardType = (WildcardType)argument;
+      // The upper bound is Object when none is declared.
+      if(componentType.equals(wildcardType.getUpperBounds()[0]))
+      {
+        return;
+      }
+      Type[] lowerBounds = wildcardType.getLowerBounds();
+      if(lowerBounds.length != 0 && componentType.equals(lowerBounds[0]))
+      {
+        if(access == ListAccess.WRITE)
+        {
+          return;
+        }
+        throw new CheckException(
+            "Elements of '" + type.getTypeName() + "' cannot be read as '" + componentType.getName() + "'");
+      }
+    }
+    // The exact class passes here, and any other argument fails.
+    checkList(type, componentType);
+  }
+
+  private static
+  void checkPropertyClass(Type getterOrSetterJavaType, Class<?> propertyJavaClass, boolean isList, ListAccess access) throws CheckException
   {
     if(isList)
     {
-      checkList(getterOrSetterJavaType, propertyJavaClass);
+      checkAccessorList(getterOrSetterJavaType, propertyJavaClass, access);
     }
     else if(!propertyJavaClass.equals(getterOrSetterJavaType))
     {
